Reading a static string in a regional locale such as French (Canada) returns the untranslated source text whenever only a plain French translation exists. Translators then have to copy the same text into every regional variant. A regional locale with no entry of its own should show its language's translation instead of the source text.

Today getValue looks in the object's strings map under getBOLocale(locale) for exactly the requested locale. If that gives null, it returns creationName. Entries are stored under the exact locale a caller wrote to. A translation kept under a language-only locale is therefore never seen by a caller that asks for that language with a country or variant. Take a strings map that holds only an entry stored for Locale.FRENCH with translation "Bonjour", and creationName "Hello". getValue(obj, Locale.CANADA_FRENCH) returns "Hello" today. After the change it returns "Bonjour". getValue(obj, Locale.FRENCH) returns "Bonjour" both before and after, and a null locale still yields creationName.

I put the lookup in a small private helper next to getStrings instead of inlining a second map access into getValue. The helper first tries the exact key. If there is no entry, it builds a language-only Locale from aLocale.getLanguage() and tries that key, which getBOLocale probably maps the same way it maps any other Locale. The helper returns null if the language-only locale equals the requested one. That covers plain language locales and the root locale, so the same key is not looked up twice. The fallback is used only when there is no entry at all for the exact locale. An existing regional entry keeps priority exactly as it does today, including one created by setStatus or setApproved whose translation is still unset.

I deliberately keep the fallback on the value read only. getStatus, getLastUpdated and isApproved still describe the entry for the exact locale. A regional locale that borrows its language's text therefore still reports NEW and not approved, which tells the translator the variant has not been reviewed. All setters still write under the exact locale key, so no stored data changes shape, and the single shared instance still caches nothing. The getValue comment has to say that the language's entry is consulted before the source text.

A test should cover four cases: a regional locale with only a language entry, which gets the language text; a regional locale with its own entry, which keeps that entry; a regional locale with neither, which gets creationName; and getStatus for the first case, which stays NEW.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * A null locale, or a locale with no entry, yields creationName, the source text.
+     * A locale with a country or variant and no entry of its own reads the entry of its language
+     * alone. A null locale, or a locale with no entry either way, yields creationName, the source
+     * text.
      */
     public String getValue(Object entity, Locale locale){
         c3LocalizedObject _c3Obj = (c3LocalizedObject)entity;
@@ -40,7 +42,7 @@
         if(locale ==null)
             return _c3Obj.creationName;
             
-        c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(locale));
+        c3TranslationInfo info = _findTranslation(_c3Obj, locale);
         if (info ==null)
             return _c3Obj.creationName;
         return info.translation;
@@ -223,6 +225,22 @@
     }
     
     /**
+     * Looks up the entry for the locale and, when there is none and the locale has a country or
+     * variant, the entry for its language alone. Only getValue uses this fallback; status, date
+     * and approval still describe the exact locale.
+     */
+    private c3TranslationInfo _findTranslation(c3LocalizedObject _c3Obj, Locale aLocale)
+    {
+        c3TranslationInfo info = (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(aLocale));
+        if (info != null)
+            return info;
+        Locale language = new Locale(aLocale.getLanguage());
+        if (language.equals(aLocale))
+            return null;
+        return (c3TranslationInfo)_c3Obj.strings.get(getBOLocale(language));
+    }
+
+    /**
      * Returns the object's own map, so the puts above change the entity in place.
      */
     private HashMap<Object, Object> getStrings(c3LocalizedObject _c3Obj)
